When a call needs more than one connection attempt, or sends more than one request because of a redirect or retry, the statistics keep only the latest value of each field. Earlier addresses, connect times, status codes and latencies are lost, so a slow call cannot be traced to the step that cost the time. The listener should also offer a JSON breakdown of the call, one entry per request in order, each with its own connection attempts, timings, sizes, status and error, leaving out anything never measured. The existing statistics entity must keep its current values and meaning.

The listener writes every event straight into one StatisticsEntity. Each start event stamps a time field and each end event stamps another and stores the difference. That is fine for a call that opens one connection and sends one request. The comment in connectStart already admits what happens otherwise: each attempt overwrites the start time and the server IP, so after a failure and a retry only the last attempt is described.

The same holds for the request side. requestHeadersStart, requestBodyEnd, responseHeadersEnd and responseBodyEnd all assign into fixed fields, so a second request within one call replaces the status code and lengths of the first. callDuration spans callStart to callEnd or callFailed, so it covers all of the work, while the parts beside it describe only the final pieces.

A failed connect shows this well. Say an attempt to one address starts at 1000 and fails at 11000, and a second address starts at 11000 and connects at 11040. Today the entity ends with connectDuration 40 and the second address as serverIP. The ten seconds spent on the first address appear only inside the call total, with nothing to say where they went. With the new records, the request's list of connects holds two entries, one of 10000 ms with its error and one of 40 ms without.

Redirects show a second effect. Take a POST whose body ends at 1020 and whose response headers end at 1150, followed by a GET whose headers end at 1160 and whose response headers end at 1300. The latency branch asks whether requestBodyEndTime is nonzero, and it still is, left over from the POST. So the entity finishes with 1300 minus 1020, which is 280. Kept per request, the figures are 130 for the POST and 140 for the GET.

I do not change how the entity computes that. The enclosing listener holds one instance of this class and hands the entity out, and its readers probably feed existing reports whose figures should not shift because a breakdown appears next to them. Every existing assignment therefore stays, and the new records sit beside it. Whether the overall latency should be corrected is a separate decision.

Adding list fields to StatisticsEntity is the obvious alternative, but it is a type with its own consumers, and growing it probably affects whatever serialises it. Keeping the records in the listener and exposing them through a new method, getHopInfo, leaves that contract alone. It returns a JSONArray built afresh on each call, so a reader cannot disturb the listener's state by altering it.

The main design question is where one entry stops and the next begins. No single event says "new request", but the order of events gives the boundary. DNS and connect work comes before the request headers it serves. So dnsStart, connectStart and requestHeadersStart ask for an open hop, and a new one is created only if the current hop has already started its request headers. In the first example both connects land in one hop, because no headers have gone out between them. In the second, the GET opens its own hop at its first DNS, connect or header event.

End events use the current hop instead and never open a new one on the ground that a request has started. They also have to tolerate arriving with no hop at all, since the present code accepts an end event without a start and merely stores an odd duration. currentHop creates an empty hop in that case, so no event can throw where it did not before. The connect and TLS events also check that an attempt exists before touching it.

For an unmatched end event I do not want the raw clock reading to appear as a duration in the new output. The helper elapsed returns UNKNOWN when the start is zero, and putKnown leaves out any negative value. A hop whose retry happened before a response arrived simply has no respCode and no networkLatency, which is more honest than a zero. Null strings disappear as well, because putting null into an Android JSONObject removes the name.

The server address of a hop comes from getServerIp at the end of the request headers, not from entity.serverIP. The entity's address can belong to an earlier host when a follow-up goes out on a reused connection, since connectStart then never replaces it. Reading the call's own connection gives the right answer for both new and reused connections, and an empty connects array tells the reader that no connect was needed. The protocol is taken from the response, which also needs no connect event.

DNS needs a small choice of its own. Several lookups can happen before one request, for instance with more than one proxy to try, so the hop adds their durations together instead of keeping the last. A lookup that never ends adds nothing; the failure shows up through callFailed, which puts its exception on the latest hop. If a call fails before any hop exists, the list stays empty and the exception is still on the entity as now.

The listener is written for one call per instance, and a second call overwrites the entity's fields. An appending list would behave differently and mix two calls, so callStart clears it. I also leave the list unsynchronised, as the entity is. Iterating while events still arrive could fail, so the method's comment says it is meant to be read once the call has ended.

The timestamps for the hops are the ones just written into the entity, not fresh clock readings. That way the two views agree to the millisecond for a simple call: with one connect and one request, the hop's connect duration, latency and lengths should equal the entity's. It also keeps the extra cost per event down to a field assignment and the odd small object.

A test should drive the events directly with a controlled clock. It should pin the failed-then-successful connect as one hop with two connects of 10000 and 40, and the POST then GET as two hops with latencies 130 and 140 while the entity still reports 280. It should also check that a request without DNS or connect events gives an empty connects array and no dnsDuration, that a failure before any other event gives an empty array, and that a second callStart begins with an empty list.

@@ -4,7 +4,8 @@
  * also copy the URL, method, host, scheme, server IP, protocol, status code and sizes. Times come
  * from SystemClock.elapsedRealtime, so durations ignore wall-clock changes, while follow-up
  * timestamps use wall-clock milliseconds. One instance holds one entity, so events from a second
- * call would overwrite the first.
+ * call would overwrite the first. The entity keeps only the latest value of each field; the list
+ * of hops beside it keeps every request of the call, with the connection attempts made for it.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +42,16 @@
      */
     private StatisticsEntity entity = new StatisticsEntity();
 
+    /**
+     * Marks a hop value that was never measured; such values are left out of the JSON.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * One entry per request sent for the call, in order, including retries and follow-ups.
+     */
+    private final List<Hop> hops = new ArrayList<>();
+
     public QYEventListener() {
     }
 
@@ -47,17 +59,24 @@
     public void callStart(Call call) {
         entity.url = StringTool.getUrl(call);
         entity.callStartTime = SystemClock.elapsedRealtime();
+        hops.clear();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         entity.dnsStartTime = SystemClock.elapsedRealtime();
+        openHop().dnsStartTime = entity.dnsStartTime;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList) {
         entity.dnsEndTime = SystemClock.elapsedRealtime();
         entity.dnsDuration = entity.dnsEndTime - entity.dnsStartTime;
+        Hop hop = currentHop();
+        if (hop.dnsStartTime != 0) {
+            // One request may need several lookups, so their durations add up.
+            hop.dnsDuration = Math.max(hop.dnsDuration, 0) + entity.dnsEndTime - hop.dnsStartTime;
+        }
     }
 
     @Override
@@ -65,20 +84,31 @@
         // Each connection attempt overwrites the start time and server IP, so after a failed
         // attempt and a retry these values describe the last attempt.
         entity.connectStartTime = SystemClock.elapsedRealtime();
+        ConnectAttempt attempt = new ConnectAttempt(entity.connectStartTime);
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
-            entity.serverIP = inetSocketAddress.getAddress().getHostAddress();
-        }
+            attempt.serverIP = inetSocketAddress.getAddress().getHostAddress();
+            entity.serverIP = attempt.serverIP;
+        }
+        openHop().connects.add(attempt);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         entity.secureConnectStartTime = SystemClock.elapsedRealtime();
+        ConnectAttempt attempt = currentHop().lastConnect();
+        if (attempt != null) {
+            attempt.secureStartTime = entity.secureConnectStartTime;
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         entity.secureConnectEndTime = SystemClock.elapsedRealtime();
         entity.secureConnectDuration = entity.secureConnectEndTime - entity.secureConnectStartTime;
+        ConnectAttempt attempt = currentHop().lastConnect();
+        if (attempt != null) {
+            attempt.secureDuration = elapsed(attempt.secureStartTime, entity.secureConnectEndTime);
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
         entity.connectEndTime = SystemClock.elapsedRealtime();
         entity.connectDuration = entity.connectEndTime - entity.connectStartTime;
         entity.protocol = StringTool.getProtocol(protocol);
+        endConnect(null);
     }
 
     @Override
@@ -95,6 +126,7 @@
         entity.connectEndTime = SystemClock.elapsedRealtime();
         entity.connectDuration = entity.connectEndTime - entity.connectStartTime;
         entity.protocol = StringTool.getProtocol(protocol);
+        endConnect(ioe);
         HttpLog.v("Statistics: " + ioe);
     }
 
@@ -102,6 +134,7 @@
     @Override
     public void requestHeadersStart(Call call) {
         entity.requestHeaderStartTime = SystemClock.elapsedRealtime();
+        openHop().requestHeaderStartTime = entity.requestHeaderStartTime;
     }
 
     @Override
@@ -125,11 +158,18 @@
         entity.host = request.url().host();
         entity.scheme = request.url().scheme();
         entity.connAlive = request.header("Connection");
+        Hop hop = currentHop();
+        hop.requestHeaderEndTime = entity.requestHeaderEndTime;
+        hop.url = request.url().toString();
+        hop.method = request.method();
+        // entity.serverIP may belong to an earlier hop, so the current connection is asked again.
+        hop.serverIP = getServerIp(call);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         entity.requestBodyStartTime = SystemClock.elapsedRealtime();
+        currentHop().requestBodyStartTime = entity.requestBodyStartTime;
     }
 
     @Override
@@ -137,6 +177,10 @@
         entity.requestBodyEndTime = SystemClock.elapsedRealtime();
         entity.requestBodyDuration = entity.requestBodyEndTime - entity.requestBodyStartTime;
         entity.requestBodyLength = bodyByteCount;
+        Hop hop = currentHop();
+        hop.requestBodyEndTime = entity.requestBodyEndTime;
+        hop.requestBodyDuration = elapsed(hop.requestBodyStartTime, hop.requestBodyEndTime);
+        hop.requestBodyLength = bodyByteCount;
     }
 
 
@@ -160,12 +204,19 @@
         } else {
             entity.networkLatency = entity.responseHeaderEndTime - entity.requestHeaderEndTime;
         }
+        // The hop looks only at its own body, not at one sent by an earlier request of the call.
+        Hop hop = currentHop();
+        long sentTime = hop.requestBodyEndTime != 0 ? hop.requestBodyEndTime : hop.requestHeaderEndTime;
+        hop.networkLatency = elapsed(sentTime, entity.responseHeaderEndTime);
+        hop.respCode = response.code();
+        hop.protocol = response.protocol();
     }
 
 
     @Override
     public void responseBodyStart(Call call) {
         entity.responseBodyStartTime = SystemClock.elapsedRealtime();
+        currentHop().responseBodyStartTime = entity.responseBodyStartTime;
     }
 
     @Override
@@ -173,6 +224,9 @@
         entity.responseBodyLength = bodyByteCount;
         entity.responseBodyEndTime = SystemClock.elapsedRealtime();
         entity.responseBodyDuration = entity.responseBodyEndTime - entity.responseBodyStartTime;
+        Hop hop = currentHop();
+        hop.responseBodyDuration = elapsed(hop.responseBodyStartTime, entity.responseBodyEndTime);
+        hop.responseBodyLength = bodyByteCount;
     }
 
 
@@ -189,6 +243,9 @@
         // way as for a successful call.
         entity.callDuration = entity.callEndTime - entity.callStartTime;
         entity.exception = exception;
+        if (!hops.isEmpty()) {
+            currentHop().exception = exception;
+        }
         HttpLog.v("Statistics: " + exception);
     }
 
@@ -233,4 +290,133 @@
         return entity;
     }
 
+    /**
+     * Returns a new array with one object per request of the call, in order. Values that were never
+     * measured are left out. Meant to be read once the call has ended.
+     */
+    public JSONArray getHopInfo() {
+        JSONArray hopInfo = new JSONArray();
+        try {
+            for (Hop hop : hops) {
+                hopInfo.put(hop.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hopInfo;
+    }
+
+    private Hop currentHop() {
+        if (hops.isEmpty()) {
+            hops.add(new Hop());
+        }
+        return hops.get(hops.size() - 1);
+    }
+
+    /**
+     * Returns the hop that is still being prepared, or a new one if the current hop has already
+     * started sending its request.
+     */
+    private Hop openHop() {
+        if (currentHop().requestHeaderStartTime != 0) {
+            hops.add(new Hop());
+        }
+        return currentHop();
+    }
+
+    private void endConnect(@Nullable IOException ioe) {
+        ConnectAttempt attempt = currentHop().lastConnect();
+        if (attempt != null) {
+            attempt.duration = entity.connectEndTime - attempt.startTime;
+            attempt.exception = ioe;
+        }
+    }
+
+    private static long elapsed(long startTime, long endTime) {
+        return startTime == 0 ? UNKNOWN : endTime - startTime;
+    }
+
+    private static void putKnown(JSONObject json, String name, long value) throws JSONException {
+        if (value >= 0) {
+            json.put(name, value);
+        }
+    }
+
+    private static class ConnectAttempt {
+        private final long startTime;
+        private String serverIP;
+        private long secureStartTime;
+        private long secureDuration = UNKNOWN;
+        private long duration = UNKNOWN;
+        private IOException exception;
+
+        private ConnectAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("serverIP", serverIP);
+            putKnown(json, "connectDuration", duration);
+            putKnown(json, "secureConnectDuration", secureDuration);
+            if (exception != null) {
+                json.put("error", exception.toString());
+            }
+            return json;
+        }
+    }
+
+    private static class Hop {
+        private final List<ConnectAttempt> connects = new ArrayList<>();
+        private String url;
+        private String method;
+        private String serverIP;
+        private Protocol protocol;
+        private IOException exception;
+        private long dnsStartTime;
+        private long requestHeaderStartTime;
+        private long requestHeaderEndTime;
+        private long requestBodyStartTime;
+        private long requestBodyEndTime;
+        private long responseBodyStartTime;
+        private long dnsDuration = UNKNOWN;
+        private long requestBodyDuration = UNKNOWN;
+        private long requestBodyLength = UNKNOWN;
+        private long networkLatency = UNKNOWN;
+        private long respCode = UNKNOWN;
+        private long responseBodyDuration = UNKNOWN;
+        private long responseBodyLength = UNKNOWN;
+
+        @Nullable
+        private ConnectAttempt lastConnect() {
+            return connects.isEmpty() ? null : connects.get(connects.size() - 1);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("method", method);
+            json.put("serverIP", serverIP);
+            if (protocol != null) {
+                json.put("protocol", StringTool.getProtocol(protocol));
+            }
+            putKnown(json, "dnsDuration", dnsDuration);
+            JSONArray connectInfo = new JSONArray();
+            for (ConnectAttempt attempt : connects) {
+                connectInfo.put(attempt.toJson());
+            }
+            json.put("connects", connectInfo);
+            putKnown(json, "requestBodyDuration", requestBodyDuration);
+            putKnown(json, "requestBodyLength", requestBodyLength);
+            putKnown(json, "networkLatency", networkLatency);
+            putKnown(json, "respCode", respCode);
+            putKnown(json, "responseBodyDuration", responseBodyDuration);
+            putKnown(json, "responseBodyLength", responseBodyLength);
+            if (exception != null) {
+                json.put("error", exception.toString());
+            }
+            return json;
+        }
+    }
+
 }
